The Firebase sign-in tests look at which user is signed in only after a successful sign-in. Nothing pins that state after a refused password, either signed out or signed in, or right after logout. Please cover these cases, so that a repository which returns the right error but signs someone in, or drops the current user, no longer passes unnoticed.

The assertions at this point of the test mostly concern results. After logout, requestGuestToken with PASSWORD and no e-mail must fail with NullAuthTokenException, and with PASSWORD and DEMO it must return the same token as first. Only then is auth.currentUser read, and its e-mail must be DEMO. That read follows a successful sign-in, so it says nothing about the session after a refusal. FirebaseAuth holds state beside the returned WrappedResult, and a correct error does not prove that this state is correct.

I want two separate tests, because the two starting points have opposite expectations. Starting signed out, a refused password must leave auth.currentUser null. Starting signed in, a refused password must leave the user in place. I could put more assertions into the existing sequence, but its later steps depend on the earlier ones, and a failure there would not say which rule broke. Test names that state the session rule are clearer. I read auth.currentUser directly, as the present assertion does, and the null checks use JUnit's assertNull, which needs one import.

Take requestGuestToken("Wrong999", DEMO) while signed out. The present lines show the signed-out call with an e-mail only for PASSWORD, where it returns first and the user becomes DEMO. The new test expects an AuthError for "Wrong999" and a null auth.currentUser afterwards. It makes the same check after requestAuthToken(DEMO, "Wrong999"). It then calls requestGuestToken(PASSWORD, null) and expects NullAuthTokenException, which confirms through the repository itself that the failed attempts left no user behind.

For the signed-in case, suppose requestGuestToken("Wrong999", null) returned an AuthError but also signed the user out. The lines here would not notice, because they call logout themselves before going on. In the new test, auth.currentUser?.email must still be DEMO after that error. A call with PASSWORD and "other@artist.test" must then return the first token and again leave DEMO signed in, which pins that the ignored e-mail does not switch the account. Finally, auth.currentUser must be null directly after logout, whereas today logout is judged only by the exception of the next call.

The comparison with first relies on the backend giving equal tokens for repeated sign-ins of the same user, which the present assertion after logout already assumes. The tests add no sleeps and no new fixtures, and the existing assertions stay as they are. I expect FirebaseAuth to keep its user when a reauthentication is refused for a wrong password, but this still has to be confirmed by running the tests. If it turns out otherwise, the repository's behaviour is what deserves a look, not a weaker assertion.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,36 @@
     }
 
     @Test
+    fun refusedPasswordSignedOutLeavesNobodySignedIn() = runBlocking {
+        assertTrue(error(firebase.requestAuthToken(DEMO, "Wrong999")) is AuthError)
+        assertNull(auth.currentUser)
+
+        // Signed out with an e-mail given, the guest token is a plain sign-in and fails like one.
+        assertTrue(error(firebase.requestGuestToken("Wrong999", DEMO)) is AuthError)
+        assertNull(auth.currentUser)
+
+        // The failed attempts leave no user that a call without an e-mail could fall back on.
+        assertTrue(error(firebase.requestGuestToken(PASSWORD, null)) is NullAuthTokenException)
+    }
+
+    @Test
+    fun refusedPasswordSignedInKeepsTheUserUntilLogout() = runBlocking {
+        val first = token(firebase.requestAuthToken(DEMO, PASSWORD))
+        assertEquals(DEMO, auth.currentUser?.email)
+
+        // A wrong password refuses the guest token only; the session stays.
+        assertTrue(error(firebase.requestGuestToken("Wrong999", null)) is AuthError)
+        assertEquals(DEMO, auth.currentUser?.email)
+
+        // The ignored e-mail must not switch the session to another account either.
+        assertEquals(first, token(firebase.requestGuestToken(PASSWORD, "other@artist.test")))
+        assertEquals(DEMO, auth.currentUser?.email)
+
+        firebase.logout()
+        assertNull(auth.currentUser)
+    }
+
+    @Test
     fun coreTokenRouteAnswersForKnownEmailsOnly() = runBlocking {
         // AuthRepositoryImpl sends the credentials to the core API route rather than to Firebase.
         // readIdToken gives the token's claims as a map, so the e-mail claim can be compared.
